DropDownListView has no way to tell the user that a refresh or a bottom load failed. A screen can only report completion, so a request that brought nothing back looks like a finished one, and resting at the end of the list sends the same failing request again.

Give screens `onDropDownFailed()` and `onBottomFailed()` to call instead of the completion methods. The header or footer should say the load failed and retry on a tap, and scrolling must not reload after a bottom failure until it is cleared by a retry, a completed load or refresh, or `setHasMore`. Each call should count only while its own load is running. Screens that never report a failure must behave as today.

The list knows two situations at each end: a load is running or it is not. `isDropDownLoading` and `isOnBottomLoading` carry that, and apart from `setDropDownStyle(false)`, which also clears `isDropDownLoading`, `onDropDownComplete()` and `onBottomComplete()` are the only ways offered to end a load. Neither takes any word on how the load went, so a screen whose request failed has to report it as finished or leave the spinner turning.

At the bottom, that has a cost beyond the missing message. `onBottomComplete()` sets `isOnBottomLoading` to false and calls `updateFooter()`, which shows the default text with the button enabled. From then on `checkBottom` has no reason to hold back: it asks for `hasMore`, no running load, a scrolled list and the end in view. After a failure all four still hold, because no rows arrived to push the end away.

With values: take 20 data rows plus the header and the footer, so `totalItemCount` is 22, with `firstVisibleItem` 14 and `visibleItemCount` 8. The sum is 22, which meets `>= totalItemCount`. The load fails, the screen calls `onBottomComplete()`, and the next check with the same numbers calls `onBottom()` again. On a dead connection each small movement at the end can probably start one more request. With a failure remembered, the same 14, 8 and 22 lead to no call.

So I want a third situation at each end, failed, kept in `isDropDownFailed` and `isBottomFailed`. I prefer two more booleans to replacing the existing ones with a state enum. The loading flags are read in several conditions already, and the failure only matters when nothing is loading, so it sits beside them without contradiction: starting a load clears the failure, and reporting a failure ends the load.

I consider giving the completion methods a success argument, but two separately named methods read better at the call site and leave the existing signatures alone. Screens already call `onDropDownComplete()` and `onBottomComplete()`, and those calls have to keep meaning what they mean now. A screen that never reports a failure never sets either new flag, so every condition that reads them comes out as before.

The failure methods need a rule for being called when nothing is running. The completion methods allow that, and a screen may well have one error handler for both its refresh and its load more. If `onBottomFailed()` marked the footer regardless, a failed refresh would put a failure on a footer that never tried anything. So each method returns at once unless its own load is running. A shared handler can then call both, and only the end that was loading changes.

Clearing needs as much care as setting. In `onDropDown()` and `onBottom()` the flag has to go before the listener is called, since a listener may report failure synchronously, and clearing afterwards would wipe out that report. Both completion methods clear their own flag too, because a completion is the statement that the data is there.

A finished refresh should also clear an old bottom failure: the rows that the failed page would have followed have just been replaced. I do this only if a refresh was really running. Otherwise a handler that calls `onBottomFailed()` and then, out of habit, `onDropDownComplete()` would lose the message it had just set. With `isDropDownLoading` false at that moment, the footer keeps its failure text.

`setHasMore` is the other way out. Its comment promises that true allows bottom loading again, and that would be untrue if a remembered failure still blocked the scroll. A screen that reloads by its own means, without going through the header, also needs some way to start afresh. So either value clears the failure. While a bottom load is running the flag is false anyway, so the clearing has no effect on the running load.

In the footer the order of the cases matters. Loading comes first as now. Then no more data has to win over failed: `onBottom()` refuses to run while `hasMore` is false, so an enabled button inviting a retry would do nothing. If `setHasMore(false)` arrives during a load that then fails, the footer therefore shows the no-more text and stays disabled. Only with `hasMore` true does the failure text appear, with the button enabled.

`updateFooter()` repeats the same three setter calls in every branch, and a fourth case would make that twelve lines in which the only differences are a text and two booleans. I would rather let the branches choose and have one small method apply the choice. The three existing cases keep their text, spinner visibility and enabled state exactly.

For the header, `resetHeader()` is the place where the resting text is set, so it should pick the failure text when the last refresh failed. `onDropDownFailed()` differs from the completion in one more respect: it must not call `setSelection(1)`. The completion moves the list past the header when the header is in view, which is right when there is nothing left to say, but would hide the message and the retry target here. I also do not scroll up to the header if the user has moved on, since jumping away from the rows being read is worse than a message seen later.

The comments need to follow. The class comment says that reaching the end calls the bottom listener while `setHasMore(true)` is in force, and the comment on `setOnBottomListener` says much the same. Both need the exception for a failed load, and `checkBottom` should say why it holds back. The guard belongs in `checkBottom` and not in `onBottom()`, because `onBottom()` is the retry itself, and tests elsewhere in the program call it directly.

Tests should pin down a few things: after `onBottom()` and `onBottomFailed()` the footer shows the failure text and is enabled, a scroll check at the end does not call the listener, and a second `onBottom()` does. The same failure call with no load running must change nothing. A failed refresh should leave the header in view with its own text, and a completed one should restore the default text and clear an old bottom failure. Finally, `setHasMore(true)` after a failure should let the 14, 8 and 22 case load again.

@@ -22,6 +22,10 @@
  * tapping the header, calls the OnDropDownListener; reaching the end of the list, or tapping
  * the footer, calls the bottom listener while setHasMore(true) is in force. The header and
  * footer are built in code and never reach the OnItemClickListener.
+ * 
+ * A refresh or a bottom load ends with its Complete method, or with its Failed method when the
+ * data did not arrive. After a failure the header or footer says so and a tap on it tries
+ * again; reaching the end of the list does not load again until the bottom failure is cleared.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +33,9 @@
 	private static final String HEADER_PULL_TEXT = "下拉刷新";
 	private static final String HEADER_RELEASE_TEXT = "松开刷新";
 	private static final String HEADER_LOADING_TEXT = "加载中…";
+	private static final String HEADER_FAILED_TEXT = "刷新失败，点击重试";
 	private static final String FOOTER_DEFAULT_TEXT = "加载更多";
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
 	private static final String FOOTER_LOADING_TEXT = "加载中…";
 	private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
 
@@ -40,6 +46,11 @@
 	private boolean hasMore = true;
 	private boolean isDropDownLoading = false;
 	private boolean isOnBottomLoading = false;
+
+	/** 上一次下拉刷新失败，且之后没有重新刷新 */
+	private boolean isDropDownFailed = false;
+	/** 上一次加载更多失败；为 true 时滚动到底部不再自动加载 */
+	private boolean isBottomFailed = false;
 
 	private OnDropDownListener onDropDownListener;
 	private View.OnClickListener onBottomListener;
@@ -147,7 +158,8 @@
 
 	/**
 	 * The listener runs when the end of the list is reached or the footer is tapped, and only
-	 * while hasMore is true and no earlier bottom load is still running.
+	 * while hasMore is true and no earlier bottom load is still running. After a failed load
+	 * reaching the end does not run it, but tapping the footer does; see onBottomFailed().
 	 */
 	public void setOnBottomListener(View.OnClickListener onBottomListener) {
 		this.onBottomListener = onBottomListener;
@@ -172,10 +184,12 @@
 
 	/**
 	 * Takes effect at once: false stops bottom loading and shows the no-more text; true allows
-	 * it again.
+	 * it again. Either value also clears an earlier bottom load failure, so a screen that has
+	 * reloaded its data by itself starts afresh.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		isBottomFailed = false;
 		if (!isOnBottomLoading) {
 			updateFooter();
 		}
@@ -201,6 +215,8 @@
 			return;
 		}
 		isDropDownLoading = true;
+		// 必须在通知监听器之前清除，监听器可能同步报告失败
+		isDropDownFailed = false;
 		headerLayout.setPadding(0, headerPaddingTop, 0, headerPaddingTop);
 		headerProgressBar.setVisibility(View.VISIBLE);
 		headerText.setText(HEADER_LOADING_TEXT);
@@ -208,10 +224,16 @@
 	}
 
 	/**
-	 * 下拉刷新结束；没有刷新在进行时也可以调用。
+	 * 下拉刷新结束；没有刷新在进行时也可以调用。When a refresh was running, an earlier bottom
+	 * load failure is cleared too, because the rows it belonged to have been replaced.
 	 */
 	public void onDropDownComplete() {
+		if (isDropDownLoading && isBottomFailed) {
+			isBottomFailed = false;
+			updateFooter();
+		}
 		isDropDownLoading = false;
+		isDropDownFailed = false;
 		resetHeader();
 		if (isDropDownStyle && getFirstVisiblePosition() == 0 && getCount() > 1) {
 			setSelection(1);
@@ -219,6 +241,21 @@
 	}
 
 	/**
+	 * 下拉刷新失败；数据没有取到时代替 onDropDownComplete() 调用。The header stays where it is and
+	 * shows the failure until the next refresh starts or completes. Does nothing when no refresh
+	 * is running, so one error handler may call this and onBottomFailed() together.
+	 */
+	public void onDropDownFailed() {
+		if (!isDropDownLoading) {
+			return;
+		}
+		isDropDownLoading = false;
+		isDropDownFailed = true;
+		// 不滚动列表，否则提示和重试入口会被移出屏幕
+		resetHeader();
+	}
+
+	/**
 	 * 开始加载更多：显示加载中并通知底部监听器。Does nothing while hasMore is false or a bottom
 	 * load is already running.
 	 */
@@ -227,6 +264,8 @@
 			return;
 		}
 		isOnBottomLoading = true;
+		// 重新加载即清除上一次的失败
+		isBottomFailed = false;
 		updateFooter();
 		onBottomListener.onClick(footerButton);
 	}
@@ -236,29 +275,53 @@
 	 */
 	public void onBottomComplete() {
 		isOnBottomLoading = false;
+		isBottomFailed = false;
 		updateFooter();
 	}
 
+	/**
+	 * 加载更多失败；数据没有取到时代替 onBottomComplete() 调用。The footer shows the failure and a
+	 * tap on it loads again, while reaching the end of the list does not. The failure is cleared
+	 * by the next bottom load, by onBottomComplete(), by setHasMore() and by a completed
+	 * refresh. Does nothing when no bottom load is running.
+	 */
+	public void onBottomFailed() {
+		if (!isOnBottomLoading) {
+			return;
+		}
+		isOnBottomLoading = false;
+		isBottomFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * No more data goes before a failure: without hasMore a retry would not load anything.
+	 */
 	private void updateFooter() {
 		if (isOnBottomLoading) {
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerButton.setText(FOOTER_LOADING_TEXT);
-			footerButton.setEnabled(false);
-		} else if (hasMore) {
-			footerProgressBar.setVisibility(View.GONE);
-			footerButton.setText(FOOTER_DEFAULT_TEXT);
-			footerButton.setEnabled(true);
+			showFooter(FOOTER_LOADING_TEXT, true, false);
+		} else if (!hasMore) {
+			showFooter(FOOTER_NO_MORE_TEXT, false, false);
+		} else if (isBottomFailed) {
+			showFooter(FOOTER_FAILED_TEXT, false, true);
 		} else {
-			footerProgressBar.setVisibility(View.GONE);
-			footerButton.setText(FOOTER_NO_MORE_TEXT);
-			footerButton.setEnabled(false);
-		}
-	}
-
+			showFooter(FOOTER_DEFAULT_TEXT, false, true);
+		}
+	}
+
+	private void showFooter(String text, boolean loading, boolean enabled) {
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerButton.setText(text);
+		footerButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 恢复头部的静止状态；上一次刷新失败时显示失败提示
+	 */
 	private void resetHeader() {
 		headerLayout.setPadding(0, headerPaddingTop, 0, headerPaddingTop);
 		headerProgressBar.setVisibility(View.GONE);
-		headerText.setText(HEADER_DEFAULT_TEXT);
+		headerText.setText(isDropDownFailed ? HEADER_FAILED_TEXT : HEADER_DEFAULT_TEXT);
 	}
 
 	@Override
@@ -318,10 +381,12 @@
 
 	/**
 	 * firstVisibleItem > 0 means the list has been scrolled; a list that fits the screen loads
-	 * more only through the footer.
+	 * more only through the footer. So does a list whose last bottom load failed: no rows came
+	 * to push the end away, and every further scroll would repeat the failing load.
 	 */
 	private void checkBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMore && !isOnBottomLoading && firstVisibleItem > 0 && totalItemCount > 0
+		if (hasMore && !isOnBottomLoading && !isBottomFailed
+				&& firstVisibleItem > 0 && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			onBottom();
 		}
